Observers of the display attributes are told whenever the values are refreshed, but not whether anything moved. A refresh that finds the same screen looks exactly like a rotation, so an observer has to redo its work each time or keep its own copy of every value. Let callers ask, after a refresh, whether it altered the pixel dimensions, the densities (plain or scaled) or the display size, each separately. The answers must be ready by the time observers are called. Every successful refresh must still notify as it does today, and existing getters must return the same values.

The class keeps one DisplayMetrics and one Point for the whole process and refills them whenever resetAttributes gets a usable WindowManager. After that it calls setChanged and notifyObservers without condition. The word "changed" there means only that a refresh took place; nothing compares the new numbers with the old ones. An observer therefore hears the same bare notification for a rotation and for a refresh that read back identical values.

That matters because of who triggers it. MainActivityBase passes its window manager to resetAttributes, and since that is a base activity, refreshes probably come with each screen that is opened, most of them on an unchanged display. An observer that rescales images or rebuilds a layout on each notification would do that work for nothing.

An observer can't easily work it out alone either. By the time it is called, the old values are gone. For the display size there is a trap: getDisplaySize hands back the held Point itself, so an observer that kept it from last time and compares it with the current one is comparing an object with itself and always finds them equal. The only place that naturally has both old and new values is resetAttributes, so the comparison belongs there.

The most tempting shortcut is to call setChanged only when something differs. I don't want that, because it alters behaviour for anyone who relies on being called after every refresh, for instance to do first-time setup. Passing a description of the change as the argument of notifyObservers is the next candidate, but observers receive null there now, and one that inspects the argument would start seeing something else. Plain query methods on the singleton leave the notification untouched and match the way everything else is read from this class.

I want three answers and not one. From API 17 the metrics describe the whole physical display, while the size describes the area left for the app, so the app area can shrink or grow with the physical pixels standing still. Density is a separate matter again: it affects text and dp conversions without necessarily touching pixel counts. So isPixelsChanged covers width and height, isDensityChanged covers density and scaledDensity together, and isDisplaySizeChanged covers the Point. I put scaledDensity with density because a user altering the font size can move the former alone, and an observer that sizes text needs to hear about it.

Because both holders are refilled in place, the old numbers have to be copied out before anything is read from the display. Four locals do for the metrics, and a new Point built from displaySize_ does for the size; merely keeping a reference would recreate the trap described above. The flags are computed after both have been refilled and before setChanged, so an observer asking from inside its update method gets the result for the refresh it is being told about.

Take a display that reads 1080 by 1920 at density 3 with an app area of 1080 by 1776, refreshed twice in that state. Today the second refresh notifies and offers no hint that nothing moved. With the flags it still notifies, and all three methods return false, provided the scaled density is also the same. If the third refresh finds the device turned, with 1920 by 1080 pixels and an app area of 1776 by 1080, isPixelsChanged and isDisplaySizeChanged return true and isDensityChanged stays false. If instead only the app area goes from 1080 by 1776 to 1080 by 1920, isDisplaySizeChanged alone is true.

The first refresh compares against the starting values, which are 240 by 320 pixels at density 1 and a display size of zero. On the display above, all three flags come out true, which is what an observer wants, since anything it computed from the presets is now wrong. On a screen that really measures 240 by 320, isPixelsChanged is false after the first refresh, and that is accurate too: getWidth and getHeight return what they returned before. The display size still reports a change there, because it leaves zero.

When the WindowManager is null or has no default display, the whole block is skipped, so the flags keep describing the last refresh that did happen. Clearing them would suggest that a fresh comparison had been made. Before any refresh they are false. I note this where the notification is explained, since that comment lists what such a call skips and would otherwise be incomplete.

One limit remains. Because getDisplaySize exposes the live Point, a caller that writes into it also alters the value the next refresh compares against. Returning a copy would close that, but it would also stop the Point from following later resets, which existing code may count on. I leave it alone and extend the comment there so that people ask isDisplaySizeChanged and don't compare a kept Point.

A test should drive resetAttributes with a display whose values it controls and query the flags from inside an observer, which pins the order of computing and notifying. The cases worth having are an identical second refresh that still notifies with all flags false, a swap of width and height, a change of scaledDensity only, a change of app area only, and a null WindowManager after a real change, which must leave the flags as they were and call no observer.

@@ -2,6 +2,8 @@
  * Holds one process-wide copy of the display's metrics and size, and tells its Observers when they
  * are refreshed. Until resetAttributes is given a WindowManager, the getters return preset values
  * of 240 by 320 pixels at density 1, and the display size stays at zero.
+ * Each refresh also records which of the pixel dimensions, the densities and the display size it
+ * altered, so that an Observer can tell a repeated refresh from a real change.
  */
 package com.dorritor.global.common;
 
@@ -18,6 +20,10 @@
     private static DisplayAttributes inst_ = new DisplayAttributes();
     private final DisplayMetrics displaymetrics = new DisplayMetrics();
     private final Point displaySize_ = new Point();
+    // What the latest refresh altered; all false until the first one.
+    private boolean pixelsChanged_ = false;
+    private boolean densityChanged_ = false;
+    private boolean displaySizeChanged_ = false;
 
     private DisplayAttributes() {
         displaymetrics.heightPixels = 320;
@@ -60,11 +66,19 @@
     /**
      * windowManagerに設定された値からを取得し、自クラスのDisplayMetricsに適用する。
      * widthPixels, heightPixels, densityなどはここから取得する。
+     * 更新前後の値を比較した結果は、isPixelsChanged, isDensityChanged, isDisplaySizeChangedで取得する。
      * @param windowMan WindowManager
      */
     @SuppressLint("NewApi")
     public void resetAttributes(final WindowManager windowMan) {
         if (windowMan != null && windowMan.getDefaultDisplay() != null) {
+            // Both holders are refilled in place, so the old values are copied out first.
+            final int oldWidth = this.displaymetrics.widthPixels;
+            final int oldHeight = this.displaymetrics.heightPixels;
+            final float oldDensity = this.displaymetrics.density;
+            final float oldScaledDensity = this.displaymetrics.scaledDensity;
+            final Point oldDisplaySize = new Point(this.displaySize_);
+
             // From API 17 the metrics come from getRealMetrics, which covers the whole physical
             // display, while the size comes from getSize, the area left for the app, so getWidth
             // and getHeight can exceed getDisplayWidth and getDisplayHeight; earlier versions take
@@ -77,17 +91,26 @@
                 this.displaySize_.set(this.displaymetrics.widthPixels, this.displaymetrics.heightPixels);
             }
 
+            // Set before notifying, so that Observers can already query them.
+            this.pixelsChanged_ = this.displaymetrics.widthPixels != oldWidth
+                    || this.displaymetrics.heightPixels != oldHeight;
+            this.densityChanged_ = this.displaymetrics.density != oldDensity
+                    || this.displaymetrics.scaledDensity != oldScaledDensity;
+            this.displaySizeChanged_ = !this.displaySize_.equals(oldDisplaySize);
+
             /* オブザーバーに変更を通知する。 */
             this.setChanged();
-            // Observable notifies only after setChanged has flagged a change; a null
-            // WindowManager, or one without a default display, skips both the update and this
-            // notification.
+            // Observable notifies only after setChanged has flagged a change, and every refresh
+            // does so even if the values are the same; a null WindowManager, or one without a
+            // default display, skips the update and this notification, and leaves the results
+            // of the last comparison as they were.
             this.notifyObservers();
         }
     }
     
     public Point getDisplaySize() {
-        // Returns the held Point itself, so its values follow later resets.
+        // Returns the held Point itself, so its values follow later resets. Comparing a kept
+        // Point with a new one finds no difference; use isDisplaySizeChanged for that.
         return displaySize_;
     }
     
@@ -99,4 +122,25 @@
         return displaySize_.y;
     }
 
+    /**
+     * 直近の更新でwidthPixelsまたはheightPixelsが変わった場合にtrueを返す。
+     */
+    public boolean isPixelsChanged() {
+        return pixelsChanged_;
+    }
+
+    /**
+     * 直近の更新でdensityまたはscaledDensityが変わった場合にtrueを返す。
+     */
+    public boolean isDensityChanged() {
+        return densityChanged_;
+    }
+
+    /**
+     * 直近の更新でgetDisplaySizeの値が変わった場合にtrueを返す。
+     */
+    public boolean isDisplaySizeChanged() {
+        return displaySizeChanged_;
+    }
+
 }
